Failures in the account extension functions are hard to diagnose, or are not reported at all. The error from accountType and the exception from accountById do not say why the lookup failed. Writing user data for a null Android account drops the value silently, and quota has no protection of its own against saved text that cannot be parsed. Make both messages state the likely reason, log a dropped write, and log an unparseable quota and treat it as if none were saved. Return values and exception types should otherwise stay the same, and logged messages must not add account ids.

These functions fail in four ways that tell a maintainer too little. accountType logs the fixed text "accountType is null". accountById throws an IllegalStateException that only quotes the id. setUserData does nothing when acc is null. quota passes whatever getField returns straight to AccountQuota.fromJson. In each case the function knows more about the failure than it reports, so I want to improve the reporting where the failure happens.

For accountType, the existing message is the same whether the caller passes an empty id or a real id without a saved type. Those are different faults: the first points at the caller, the second at the account's saved data. With accountId equal to "", the log today reads "accountType is null", and under the new lines it reads "accountType is null: the account id is empty". With a non-empty id the reason becomes "there is no value for a non-empty account id". The function returns "" in both cases, as it does now.

It is tempting to go further in accountType and look through accounts to say whether the id is known. I decide against that, because the code that builds the account states probably reads the account type in some cases. If it does, asking for accounts while reporting a missing type could call accountType again and never finish. Testing accountId.isEmpty() needs nothing beyond the argument, so the error path cannot start another lookup. I leave a comment there so that nobody adds the richer check later without thinking about this.

accountById is different, because by the time it throws it has already searched accounts. Reading the ids once more on that path is safe and gives a useful explanation. I put the wording into a private describeUnresolvedId, which distinguishes a blank id, no named accounts, an id that differs only in letter case or surrounding whitespace, and an id that matches nothing. The near match deserves its own reason, because the lookup compares with ==, so "Office" does not find an account whose id is "office".

Taking that example, accountById("Office") with "office" as the only account throws "Cannot resolve account: 'Office'" today, which reads as if the account were missing. Under the new lines the message is "Cannot resolve account: 'Office' (a known id differs only in letter case or surrounding whitespace)". The lookup stays strict. I do not want to resolve the near match, because that would change which ids are accepted, and the goal here is only to explain the failure. The exception type and the start of the message also stay as they are.

For quota, the present line has no handling around AccountQuota.fromJson. The saved value is JSON text, so a truncated or otherwise damaged value probably surfaces as Gson's JsonParseException, unless fromJson already catches it, which still has to be checked. If fromJson does catch it, the new catch is simply never reached. If it does not, the caller gets an exception from what looks like a plain getter, although the file's header describes quota as falling back to a zero quota. Catching it here makes that description hold for damaged text too.

In the catch block I return AccountQuota.fromJson(null) instead of building a zero quota by hand. getField can already give null for this field, so this is the same call that an account without a saved quota produces today, and the two cases cannot drift apart. I catch JsonParseException only, since it is the parent of Gson's syntax exception, and a broader catch would hide programming errors. For saved text such as "{", a parse exception would leave quota today; with the handler, it is logged as "quota cannot be parsed" with the parser's message, and the caller receives the fallback. The saved text is not overwritten, so the log repeats on each read until a new quota is saved.

setUserData is the quietest of the four. With acc null, the safe call skips the body, the value is lost, and the caller has no sign of it because the function returns Unit. Throwing would be too strong, since the header says that a null account is skipped on purpose and callers probably rely on that. I keep the skip and log which key was not saved. The value itself stays out of the message, because user data can hold anything. getUserData needs no such report, as its null result already tells the caller that nothing was found.

I also have to be careful about what the messages contain. An account id is an account name and can identify a person, so I keep it out of everything sent to AppLogger. The exception from accountById already quotes the requested id, and I leave that alone. However, describeUnresolvedId gives only a count of the other accounts and never lists their ids. The header comment needs to record this rule, together with the fact that skipped writes and unparseable quotas are now logged.

The remaining cost is noise. If some code path regularly writes user data while no Android account exists, for example during sign-out, the new log entry will appear there each time. I think that is acceptable, because a lost write is worth knowing about, but the callers should be checked for such a routine case. The extra work for accountById happens only after a failed lookup, so a successful one costs the same as before.

Tests should pin down the reasons and the unchanged results together. For accountById that means a blank id, an empty account list, "Office" against "office", and an unrelated id, each checked for IllegalStateException and its message. For accountType, both reasons should come with a returned "". For quota, damaged text should give the same result as a missing field and one log entry, while valid JSON should log nothing. For setUserData, a null account should log the key without the value, and a real account should still receive the write.

@@ -1,13 +1,17 @@
 /*
  * Extension functions that read and write per-account fields through AccountManager's getField and
  * saveField keyed by AccountField, resolve account states by id, and wrap Android AccountManager
- * user data so a null account is skipped. Several read paths substitute defaults instead of
- * returning null. For example, accountType logs and returns an empty string, and quota falls back
- * to a zero quota. Saved values are plain text, so readers parse them back themselves.
+ * user data so a null account is skipped; a skipped write is logged, a skipped read is not.
+ * Several read paths substitute defaults instead of returning null. For example, accountType logs
+ * and returns an empty string, and quota falls back to a zero quota, which it logs when the saved
+ * text cannot be parsed. Saved values are plain text, so readers parse them back themselves.
+ * Logged messages leave out the account id, because it can identify the user. Only the exception
+ * thrown by accountById quotes the requested id.
  */
 package com.sysabex.yaaniemail.accounts
 
 import android.accounts.Account
+import com.google.gson.JsonParseException
 import com.sysabex.yaaniemail.utils.exception.ErrorLogException
 import json.GsonProvider
 import logging.AppLogger
@@ -24,12 +28,28 @@
 }
 
 fun AccountManager.quota(accountId: String): AccountQuota {
-    return AccountQuota.fromJson(getField(AccountField.QUOTA, accountId))
+    val savedQuota = getField(AccountField.QUOTA, accountId)
+    return try {
+        AccountQuota.fromJson(savedQuota)
+    } catch (e: JsonParseException) {
+        // Damaged text is treated as if no quota had been saved.
+        AppLogger.logException(ErrorLogException("quota cannot be parsed: ${e.message}"))
+        AccountQuota.fromJson(null)
+    }
 }
 
 fun AccountManager.accountType(accountId: String): String {
-    return getField(AccountField.ACCOUNT_TYPE, accountId)
-        ?: AppLogger.logException(ErrorLogException("accountType is null")).let { "" }
+    val accountType = getField(AccountField.ACCOUNT_TYPE, accountId)
+    if (accountType != null) return accountType
+    // The reason is taken from the id alone. Reading accounts here could call accountType again
+    // while the account states are being built.
+    val reason = if (accountId.isEmpty()) {
+        "the account id is empty"
+    } else {
+        "there is no value for a non-empty account id"
+    }
+    AppLogger.logException(ErrorLogException("accountType is null: $reason"))
+    return ""
 }
 
 fun AccountManager.currentNonEmptyAccountState(): AccountState? {
@@ -52,7 +72,7 @@
     // This throws when no account matches; findAccountById is the non-throwing variant and also
     // gives null for a null id.
     return this.accounts.firstOrNull { it.accountId() == accountId }
-        ?: throw IllegalStateException("Cannot resolve account: '$accountId'")
+        ?: throw IllegalStateException("Cannot resolve account: '$accountId' (${describeUnresolvedId(accountId)})")
 }
 
 fun AccountManager.findAccountById(accountId: String?): AccountState? {
@@ -66,10 +86,16 @@
 fun android.accounts.AccountManager.getUserData(acc: Account?, field: AccountField): String? =
     acc?.let { this.getUserData(it, field.stringKey) }
 
+/**
+ * A null account has nowhere to keep the value, so the write is skipped and logged.
+ */
 fun android.accounts.AccountManager.setUserData(acc: Account?, field: AccountField, value: String) {
-    acc?.let {
-        this.setUserData(it, field.stringKey, value)
+    if (acc == null) {
+        // Only the key is logged; the value may be private.
+        AppLogger.logException(ErrorLogException("${field.stringKey} is not saved: the Android account is null"))
+        return
     }
+    this.setUserData(acc, field.stringKey, value)
 }
 
 fun AccountManager.saveNameAndQuota(accountId: String, name: String, accountQuota: AccountQuota) {
@@ -104,3 +130,19 @@
 fun AccountManager.updateLastProfilePictureTime(accountId: String) {
     this.saveField(AccountField.LAST_PROFILE_PICTURE_UPDATE_TIME, System.currentTimeMillis().toString(), accountId)
 }
+
+/**
+ * Gives the reason why accountById finds no account for the id. The other accounts are only
+ * counted, so their ids stay out of the message.
+ */
+private fun AccountManager.describeUnresolvedId(accountId: String): String {
+    // accountIdList holds named accounts only.
+    val knownIds = this.accountIdList
+    return when {
+        accountId.isBlank() -> "the id is blank"
+        knownIds.isEmpty() -> "there are no named accounts"
+        knownIds.any { it.equals(accountId.trim(), ignoreCase = true) } ->
+            "a known id differs only in letter case or surrounding whitespace"
+        else -> "no match, number of named accounts: ${knownIds.size}"
+    }
+}
